The total-count label on the complaint image grid always sits on the third cell once there are more than three images, even when the grid already shows them all. It should appear only when images are left out, on the last cell shown, so it doesn't mislead readers.

The grid takes its cells from filesReplace, while filesTrueArrayList is the full set that a tap opens. When tagFlag is above 1, the label condition looks only at the full list: more than 3 entries, and position equal to 2. It never asks how many cells the grid actually has. The literals 3 and 2 assume a grid of exactly three cells, and nothing in the condition enforces that.

The label tells the reader that the grid is holding images back, so the decision has to compare the two lists. I want it when the full list is longer than the shown one, and only on the final cell. Enforcing the three-cell assumption by trimming the shown list would change which images appear, which is a bigger step than the label needs. getCount already gives the number of cells, so I can use it for both the comparison and the last position.

With 5 images in total and 3 shown, cell 2 reads "5" under the present condition and still does afterwards. With the same 5 images in both lists, cell 2 currently reads "5" over a grid that hides nothing; afterwards 5 is not greater than 5, so no cell has a label. With 5 in total and 2 shown, position 2 never occurs and the omission goes unmarked today; afterwards cell 1 reads "5".

One caller in CommunityComplaintsMyAdapter passes picList for both arguments, so its grids will never carry the label. That differs from today only if that list can exceed three entries with a flag above 1, which still has to be checked, but no label is the right result there. The opening comment describes the third-cell rule and has to follow. A test should pin those three cases, plus 3 of 3 staying unlabelled, and check that cells before the last never show the count.

@@ -1,9 +1,9 @@
 /*
  * Shows complaint images in a grid. Cells come from filesReplace, while a tap opens the full
  * filesTrueArrayList in ImagePagerOneActivity, starting at the tapped position. tagFlag chooses
- * the cell layout, and when it is above 1, the third cell shows the total count once there are
- * more than 3 images. Each image URL is rebuilt through Session with a size measured from the
- * cell's ImageView.
+ * the cell layout, and when it is above 1, the last cell shows the total count whenever the full
+ * list holds more images than the grid shows. Each image URL is rebuilt through Session with a
+ * size measured from the cell's ImageView.
  */
 package com.o2o.app.adapter;
 
@@ -105,9 +105,13 @@
 	     String finalImageUrl = Session.getImageURL(curUrl,soWidth,soHeight);
 	     ImageManager.load(finalImageUrl, viewHolder.imageView, optionsNewsImage);
 	     if(tagFlag>1){
-                // For example, with 5 total images, cell 2 shows "5". With 3 or fewer, the label
-                // is hidden, and it is set on every bind because cells are recycled.
-                if(this.filesTrueArrayList.size() > 3&& position == 2)
+                // The label marks images that the grid leaves out, so it sits on the last cell.
+                // For example, with 3 of 5 images shown, cell 2 shows "5". When every image is
+                // shown, the label is hidden. It is set on every bind because cells are recycled.
+                int shownCount = this.getCount();
+                boolean hasHiddenImages = this.filesTrueArrayList.size() > shownCount;
+                boolean isLastCell = position == shownCount - 1;
+                if(hasHiddenImages && isLastCell)
                 {                   
         		   viewHolder.textViewMore.setText(String.valueOf(this.filesTrueArrayList.size()));
                    viewHolder.textViewMore.setVisibility(View.VISIBLE);
